The more-options action on a transaction in the list always works on the transaction's first order. When a transaction holds several orders, the user cannot view the layout of the others, duplicate them or order them again from here, and nothing says that the first one was picked. Let the user choose which order the options apply to, with orders of the same description still distinguishable and orders without a known product left out. If only one order qualifies, its options should open directly, as they do today. If none does, including when the transaction has no orders, nothing should open.

Today onMoreOptionsClick takes transaction.orders.first(), asks viewModel.getProduct for that order's product and, if there is one, builds an OrderStatusOptionsBottomSheet. The optionListener passes that same order to viewLayoutClicked, duplicateClicked and orderAgainClicked. A second or third order in the transaction therefore never reaches any of the three actions from this sheet.

The limitation is also silent. The sheet title is built from transaction.transactionId, so it reads as if it spoke for the whole transaction, while the subtitle describes only the first order. A user who wants to reorder the second item can easily duplicate or reorder the wrong one, and only the subtitle hints at it.

The same lines have two further weak spots. If the first order has no product, no sheet appears, even when a later order has one. If orders is empty, first() throws NoSuchElementException, as the present comment admits. Both follow from looking at only one fixed position in the list, so choosing among all orders should settle them as well.

My approach is to turn the transaction into a list of choices, each of which pairs an order with its description. Orders for which getProduct returns null produce no choice. The number of choices then decides what happens: with none, nothing opens; with one, the sheet opens directly; with more, a chooser opens first and the sheet follows for the order that was tapped. Counting choices instead of raw orders means that the user never faces a dialog with a single row.

I consider showing one sheet with the options repeated per order, but OrderStatusOptionsBottomSheet takes one product category, one title and one subtitle, so it is plainly shaped around a single order. Sending the user to the transaction's status screen instead would change what the button means and cost an extra screen. A short list before the existing sheet leaves the sheet and its three actions as they are.

For the list I use the platform's android.app.AlertDialog with setItems. It needs no new layout, and the cancel button can use android.R.string.cancel, so no new text has to be translated. The title is the same order_status_with_key_title string that the sheet uses, which ties the two steps together visually.

Each row needs a text that identifies the order, and the sheet's subtitle already is one: the receipt quantity formatted by quantity_compact, followed by the product type name in the form for the page count. I move that computation into describeOrder and use its result both for the row and for the subtitle. The user then sees the same words on the sheet as on the row that was tapped, apart from any number that I add to tell rows apart.

That number is needed because two orders in one transaction can easily share a quantity and a product type. Their rows would read identically, and the chooser would be a guess. numberRepeatedLabels adds a position in brackets only to texts that occur more than once, so a chooser whose rows all differ stays clean. The positions follow the order of the list, which is the only distinction that these lines give me without new strings.

Take a transaction with three orders that all have products, and suppose their descriptions come out as "2x Cards", "1x Poster" and "2x Cards". Under the present lines the sheet opens at once with the subtitle "2x Cards", and every action uses the first order. Under the new lines a dialog lists "2x Cards (1)", "1x Poster" and "2x Cards (2)". Tapping the last row opens the sheet with the subtitle "2x Cards", and its listener receives the third order.

Now take a transaction with two orders where getProduct returns null for the first. At present product is null and the tap does nothing. Under the new lines choices has size 1, so the sheet opens directly for the second order. With a single order that has a product, both versions open the same sheet with the same category, title and subtitle, so the common case gains no extra step. An empty orders list gives zero choices and nothing opens, where first() throws today.

The dialog belongs to the activity window, so I have to keep a reference and dismiss it when the activity is destroyed, or the window leaks on a rotation while the chooser is open. I do this in onDestroy and not in onStop, because a user who briefly leaves the app should still find the chooser on return. After a rotation the user has to tap the button again, which seems acceptable for a one-step choice.

I also dismiss any earlier chooser before showing a new one, so that two quick taps cannot stack two dialogs. I deliberately do not clear the reference in a dismiss listener: that callback is delivered through a message, so the old dialog's listener could run after the new dialog is stored and wipe the wrong reference. Calling dismiss on a dialog that is already closed is harmless, so keeping the stale reference costs little.

showOrderOptions looks the product up again because it needs productCategory, and it returns early if the lookup gives null. The second lookup is probably cheap, as getProduct is already called directly from a click handler, though that still has to be checked in the view model. The callers I know of, such as HomeActivity through start and the deep link code through createIntent, are unaffected, since neither function changes.

Tests should pin down the branches by the number of orders with a product: zero, including the empty list, shows nothing; one shows the sheet for that order even when it is not the first; two or more show the chooser. For the chooser, the important assertion is that tapping row n passes the n-th listed order on to the action, with a productless order placed before it so that an index into the unfiltered list would fail. Repeated descriptions should get distinct rows, and unique ones should stay without a number.

@@ -4,11 +4,13 @@
  * dependencies before calling super, then builds the adapter, the endless scroll listener and the
  * grid, and last calls observeData, which binds the transactions, loading and error LiveData to
  * the views. Tapping a transaction opens a status screen, and the more-options sheet leads to
- * viewing the layout, duplicating the print or ordering it again. A shared anchor object pairs the
+ * viewing the layout, duplicating the print or ordering it again. When a transaction has several
+ * orders, a chooser first asks which of them the sheet is for. A shared anchor object pairs the
  * show and hide calls on loadingSpinner around the order-again flow.
  */
 package com.teldelia.android.home.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +62,11 @@
      * orderAgainClicked is hidden only through this same key, in onStop or onActivityResult.
      */
     private val orderDetailsAnchor = Any()
+    /**
+     * The most recent order chooser, kept so that it can be dismissed with the activity. It may
+     * already be closed, in which case dismissing it again has no effect.
+     */
+    private var orderChooserDialog: AlertDialog? = null
 
     override fun getLayout(): Int = R.layout.activity_order_list
 
@@ -124,6 +131,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open chooser would otherwise leak the window of the destroyed activity.
+        orderChooserDialog?.dismiss()
         // Runs after super.onDestroy and trims RepositoryUtils' product render cache for this
         // context.
         RepositoryUtils.trimProductRenderCache(this)
@@ -179,40 +188,90 @@
     }
 
     private fun onMoreOptionsClick(transaction: Transaction) {
-        // Requires at least one order, since first() throws NoSuchElementException on an empty
-        // list. The sheet is built from the first order only.
-        val order = transaction.orders.first()
-        val product = viewModel.getProduct(order)
-        // No sheet appears when the view model finds no product for the order.
-        if (product != null) {
-            val title = getString(R.string.order_status_with_key_title, transaction.transactionId)
-
-            // The count is the number of partial-print pages, and it falls back to 1 when
-            // partialPrint or pages is null. For example, 3 pages make typeName the plural form
-            // for 3, while the subtitle puts the receipt quantity, formatted by quantity_compact,
-            // in front of it.
-            val transactionOrderPrintCount = order.partialPrint?.pages?.size ?: 1
-            val typeName = getMaybeQuantityStringWithKey(product.productTypeLocalizedKey, transactionOrderPrintCount)
-            val subtitle = getString(R.string.quantity_compact, order.receipt.quantity) + " $typeName"
-
-            OrderStatusOptionsBottomSheet(
-                this,
-                product.productCategory,
-                title,
-                subtitle,
-                false,
-                optionListener = { option ->
-                    when (option) {
-                        // Any option other than these three reaches the empty branch and does
-                        // nothing.
-                        BottomSheetMenuOption.VIEW_LAYOUT -> viewLayoutClicked(order)
-                        BottomSheetMenuOption.DUPLICATE -> duplicateClicked(order)
-                        BottomSheetMenuOption.ORDER_AGAIN -> orderAgainClicked(order)
-                        else -> {}
-                    }
+        val title = getString(R.string.order_status_with_key_title, transaction.transactionId)
+        // Orders for which the view model finds no product are left out.
+        val choices = transaction.orders.mapNotNull { order ->
+            describeOrder(order)?.let { description -> OrderChoice(order, description) }
+        }
+        when (choices.size) {
+            // Without any order to act on, neither the chooser nor the sheet appears.
+            0 -> {}
+            1 -> showOrderOptions(title, choices.first())
+            else -> showOrderChooser(title, choices)
+        }
+    }
+
+    /**
+     * Lists the given orders and opens the options sheet for the one that is tapped.
+     */
+    private fun showOrderChooser(title: String, choices: List<OrderChoice>) {
+        val labels = numberRepeatedLabels(choices.map { it.description })
+        // Two quick taps on the more-options button must not stack two choosers.
+        orderChooserDialog?.dismiss()
+        orderChooserDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which -> showOrderOptions(title, choices[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Appends a running number to each label that occurs more than once, so that orders with the
+     * same description can be told apart. Unique labels are returned unchanged.
+     */
+    private fun numberRepeatedLabels(labels: List<String>): List<String> {
+        val totals = labels.groupingBy { it }.eachCount()
+        val used = mutableMapOf<String, Int>()
+        return labels.map { label ->
+            if (totals.getValue(label) == 1) {
+                label
+            } else {
+                val number = (used[label] ?: 0) + 1
+                used[label] = number
+                "$label ($number)"
+            }
+        }
+    }
+
+    /**
+     * Returns the quantity and product type of the order, or null when the view model finds no
+     * product for it.
+     */
+    private fun describeOrder(order: Order): String? {
+        val product = viewModel.getProduct(order) ?: return null
+
+        // The count is the number of partial-print pages, and it falls back to 1 when
+        // partialPrint or pages is null. For example, 3 pages make typeName the plural form
+        // for 3, while the description puts the receipt quantity, formatted by quantity_compact,
+        // in front of it.
+        val transactionOrderPrintCount = order.partialPrint?.pages?.size ?: 1
+        val typeName = getMaybeQuantityStringWithKey(product.productTypeLocalizedKey, transactionOrderPrintCount)
+        return getString(R.string.quantity_compact, order.receipt.quantity) + " $typeName"
+    }
+
+    /**
+     * Opens the options sheet for the chosen order, with its description as the subtitle.
+     */
+    private fun showOrderOptions(title: String, choice: OrderChoice) {
+        val order = choice.order
+        val product = viewModel.getProduct(order) ?: return
+        OrderStatusOptionsBottomSheet(
+            this,
+            product.productCategory,
+            title,
+            choice.description,
+            false,
+            optionListener = { option ->
+                when (option) {
+                    // Any option other than these three reaches the empty branch and does
+                    // nothing.
+                    BottomSheetMenuOption.VIEW_LAYOUT -> viewLayoutClicked(order)
+                    BottomSheetMenuOption.DUPLICATE -> duplicateClicked(order)
+                    BottomSheetMenuOption.ORDER_AGAIN -> orderAgainClicked(order)
+                    else -> {}
                 }
-            ).show()
-        }
+            }
+        ).show()
     }
 
     private fun onOrderSelected(transaction: Transaction) {
@@ -244,6 +303,11 @@
         OrderDetailsActivity.startSingleTop(this, order.printSnapshotUuid)
     }
 
+    /**
+     * An order that the options sheet can be opened for, with the text that describes it.
+     */
+    private class OrderChoice(val order: Order, val description: String)
+
     companion object {
         /**
          * start only launches the intent from createIntent, which carries no extras.
